When the adjustment is large enough to shrink the inner ellipse to nothing, the shape still emits both inner subpaths, with zero radii and start points taken from a division that can have a zero divisor. The result should then be just the solid outer ellipse, with the text rectangle unchanged. The angles behind the inner arcs are also hard to follow: the sweep is called a start, the start is called a sweep, and one variable is a length before it is an angle. Please straighten that out. Shapes whose inner ellipse is still open must come out exactly as today.

The inner ellipse has radii x1 and y2, each half of a frame dimension less dx1, and dx1 is a fraction of the shorter side. As adj grows, both radii fall by the same amount, so the one belonging to the shorter side reaches zero first. At an adj of 50_000, dx1 is half the shorter side and at least one radius is gone. Nothing in the drawing part reacts to that: it always moves to the two RTop points and draws two closed arcs.

A square frame is the worst case. With 200 by 200 and adj at 50_000, dx1 is 100 and x1 and y2 are both 0. The scaled cosine and sine handed to magnitude3 are then 0, so secondD becomes 0 times 0 over 0. Unless scale treats a zero divisor specially, which I still have to check, that is NaN in double arithmetic. It flows into secondD, both angles, insideDist and the start points. The path therefore probably contains moves to NaN coordinates, and what a renderer does with those is anyone's guess. With the new condition the same input yields only the outer ellipse.

A frame that is not square degenerates more quietly. At 200 by 100 with the same adj, dx1 is 50, x1 is 50 and y2 is 0. The divisor is nonzero here, but the product on top is 0, so insideDist is 0 and both start points sit at the centre of the frame. Two subpaths with a zero radius enclose no area, yet they are still in the path, and a stroked outline could show them as a dot or a stray mark. Leaving them out is right here too, so the condition has to require both radii to be positive, not merely one.

I test for greater than zero instead of comparing with zero. If the size getters return integers, halving an odd width truncates: 101 gives 50, while dx1 can be 50.5, which makes x1 minus 0.5. A negative radius is as meaningless as a zero one, and the same condition covers it. It also absorbs any tiny negative rounding remainder. Testing adj against 50_000 would miss these cases, and it would restate a limit where the radii already say directly whether there is anything to draw.

The second half of the work is the naming, because the condition would otherwise wrap calls that read backwards. Today arcTo receives swAng1 as its start angle and startAng1 as its sweep. secondD is a magnitude, then a distance, then an angle, and a comment has to explain which value counts. I give the final angle its own name, bandAng, let startAng1 and startAng2 be the two start angles, and call the shared sweep swAng. These are all locals of the method, so no caller depends on them.

The distance from the centre to the inner ellipse is worked out twice with the same formula, once at rAng and once at the first arc's start angle. That formula is what turns secondD into a moving target, so I put it in a small private method, innerRadiusAt, that takes the two radii and the angle. The existing comment also says rAng is reused, while the code calls atan2Angle again with the same width and height. Using rAng itself makes that statement true and should give the same number, since the arguments are identical.

I keep the order of operations in every formula, so ordinary shapes should not move even by rounding. Take 200 by 200 with the default adj of 18_750: dx1 is 37.5, both radii are 62.5, and the inner distance is 62.5. Assuming atan2Angle takes the horizontal part first, half of dx1 over that distance gives about 1_002_000, the first start angle is about 1_698_000, and the sweep is about minus 8_796_000. The present lines produce those same values under the swapped names.

I could derive the second start point from startAng2 instead of subtracting the offsets from the centre, which would let one helper draw both arcs. Cosine and sine half a turn away may differ in the last bits, though, so I leave the RTop points as they are. The angles and points are still computed when the inner ellipse has closed, but nothing uses them then. The text rectangle is set after the condition, so it is set in both cases.

A test should pin down a square and a non-square frame at 50_000, each expecting a single closed subpath and the text rectangle still present. It should also check a square frame at the default, expecting three subpaths with the same coordinates and angles as now, and one just below the limit: at 49_000 a 200 square still has radii of 2 and must keep its inner arcs. The change a consumer can notice is the missing pair of empty subpaths, so anything that counts on three subpaths at the extreme needs a look. The class comment has to say this as well.

@@ -1,8 +1,9 @@
 /*
- * Builds three closed subpaths. The first is a full ellipse filling the frame, drawn as four
+ * Builds up to three closed subpaths. The first is a full ellipse filling the frame, drawn as four
  * quarter arcs. The other two are smaller closed arcs on an inner ellipse with radii x1 and y2,
- * which shrink as adj grows. Angles use 21_600_000 per turn. The text rectangle spans the outer
- * ellipse's eighth-turn (2_700_000) points.
+ * which shrink as adj grows and are left out once either radius reaches zero. Angles use
+ * 21_600_000 per turn. The text rectangle spans the outer ellipse's eighth-turn (2_700_000)
+ * points.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -21,24 +22,17 @@
         double dx1 = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj, 100_000);
         double x1 = this.offset(this.getContext().getSize().getWidth() / 2, 0, dx1);
         double y2 = this.offset(this.getContext().getSize().getHeight() / 2, 0, dx1);
-        // rAng is the angle taken from the frame's width and height, and it is reused for swAng1
-        // below.
+        // rAng is the angle taken from the frame's width and height. The first inner arc starts
+        // bandAng before it, and the second starts half a turn away from the first.
         double rAng = this.atan2Angle(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        // secondD is reassigned three times, ending as an angle. Only that final value feeds
-        // startAng1 and swAng1.
-        double secondD = this.magnitude3(this.scaledCos(y2, rAng), this.scaledSin(x1, rAng), 0);
-        secondD = this.scale(x1, y2, secondD);
-        secondD = this.atan2Angle(secondD, this.scale(dx1, 1, 2));
-        // -10_800_000 is minus half a turn, and twice secondD is added to it to form the inner
-        // arcs' sweep.
-        double startAng1 = this.offset(-10_800_000, this.scale(secondD, 2, 1), 0);
-        double swAng1 = this.offset(this.atan2Angle(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()), 0, secondD);
-        // endAng2 is swAng1 shifted by half a turn, so the second inner arc starts opposite the
-        // first.
-        double endAng2 = this.offset(swAng1, 0, 10_800_000);
-        double insideDist = this.scale(x1, y2, this.magnitude3(this.scaledCos(y2, swAng1), this.scaledSin(x1, swAng1), 0));
-        double wRTop = this.scaledCos(insideDist, swAng1);
-        double hRTop = this.scaledSin(insideDist, swAng1);
+        double bandAng = this.atan2Angle(this.innerRadiusAt(x1, y2, rAng), this.scale(dx1, 1, 2));
+        double startAng1 = this.offset(rAng, 0, bandAng);
+        double startAng2 = this.offset(startAng1, 0, 10_800_000);
+        // Both inner arcs share this sweep: minus half a turn, plus twice bandAng.
+        double swAng = this.offset(-10_800_000, this.scale(bandAng, 2, 1), 0);
+        double insideDist = this.innerRadiusAt(x1, y2, startAng1);
+        double wRTop = this.scaledCos(insideDist, startAng1);
+        double hRTop = this.scaledSin(insideDist, startAng1);
         double x1RTop = this.offset(this.getContext().getSize().getWidth() / 2, wRTop, 0);
         double y1RTop = this.offset(this.getContext().getSize().getHeight() / 2, hRTop, 0);
         double x2RTop = this.offset(this.getContext().getSize().getWidth() / 2, 0, wRTop);
@@ -61,14 +55,18 @@
         path.arcTo(this.getContext().getSize().getHeight() / 2, this.getContext().getSize().getWidth() / 2, 0, 5_400_000);
         path.arcTo(this.getContext().getSize().getHeight() / 2, this.getContext().getSize().getWidth() / 2, 5_400_000, 5_400_000);
         path.close();
-        path.moveTo(x1RTop, y1RTop);
-        // Both inner arcs use the sweep startAng1 on the y2/x1 ellipse and differ only in start
-        // point and start angle.
-        path.arcTo(y2, x1, swAng1, startAng1);
-        path.close();
-        path.moveTo(x2RTop, y2RTop);
-        path.arcTo(y2, x1, endAng2, startAng1);
-        path.close();
+        // Once either inner radius is used up there is nothing left to cut out, and the start
+        // points may not even be finite, so only the solid outer ellipse remains.
+        if (x1 > 0 && y2 > 0) {
+            // Both inner arcs use the sweep swAng on the y2/x1 ellipse and differ only in start
+            // point and start angle.
+            path.moveTo(x1RTop, y1RTop);
+            path.arcTo(y2, x1, startAng1, swAng);
+            path.close();
+            path.moveTo(x2RTop, y2RTop);
+            path.arcTo(y2, x1, startAng2, swAng);
+            path.close();
+        }
         path.setTextRect(new Rectangle2(xmBot, ymBot, xMBot, yMBot));
         return path;
     }
@@ -77,4 +75,11 @@
     protected void initDefaults(AdjustValueWriter list) {
         list.addAdjustValue("adj", 18_750);
     }
+    
+    // Distance from the centre to the edge of the ellipse with radii x1 and y2, measured along
+    // the given angle. The divisor is zero when both radii are zero, so the result is of no use
+    // then.
+    private double innerRadiusAt(double x1, double y2, double angle) {
+        return this.scale(x1, y2, this.magnitude3(this.scaledCos(y2, angle), this.scaledSin(x1, angle), 0));
+    }
 }
